When a host resolves to several addresses, the metrics adapter hears about only the first one at the end of the DNS lookup. Anyone comparing DNS results with the connection that follows cannot tell whether other candidates existed. Let whoever creates the listener choose how many resolved addresses are reported, in resolver order. Listeners created as they are today must keep reporting exactly one.

In `dnsEnd`, the listener receives the full `inetAddressList` but passes on only `inetAddressList.firstOrNull()?.hostAddress`. The rest of the list is lost at that point, and nothing in the constructor lets a caller ask for more, because its only parameter is `eventsHandler`. For a host with both IPv6 and IPv4 records, the socket may well be opened to a later entry. The metric then names an address that was never used and gives no hint that there were others.

I want this to be a choice made at construction, because consumers of the metrics probably expect a single address in that argument today. An optional second constructor parameter, `maxDnsAddresses`, with a default of 1, does that. The main process creates the listener with just the adapter, so that call still compiles and still reports one address. A simple on/off switch for reporting everything would also work, but some hosts return long lists, and a count lets the caller bound the length of the reported text. The adapter already takes the address argument as a string, so I join the addresses into that string and leave the adapter's interface alone. A comma is a safe separator, since IPv6 text contains colons but neither address family uses commas.

Take a lookup that returns three addresses whose host address texts are A, B and C. The present code reports A. With the default of 1, the new code also reports A, because only one element is taken and a single element is joined without a separator. With `maxDnsAddresses` set to 2 it reports "A,B", and with 5 it reports "A,B,C", since `take` accepts a count larger than the list. An empty list gives null today and has to keep giving null. `joinToString` on an empty list would return an empty string, so I check for emptiness before joining.

A count of zero or less makes no sense here. Zero would make every lookup look as if it had returned nothing, and `take` throws on a negative count, which would surface only in the middle of a call. I therefore reject both in an `init` block with `require`, so the mistake shows up where the listener is created. The comment in `dnsEnd` says that only the first address is reported, which is no longer true in general, so it has to be reworded.

Tests should pin down the default first: several addresses in, only the first one out, and null for an empty list. Next come a limit below the list size, checking both order and separator, and a limit above it. A last case should check that constructing the listener with 0 throws `IllegalArgumentException`.

@@ -18,9 +18,21 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 
+/**
+ * @param eventsHandler the adapter that receives the reduced events.
+ * @param maxDnsAddresses how many resolved addresses are reported at most when a DNS lookup ends.
+ * The default of 1 reports only the first address. Must be positive.
+ */
 internal class MetricsEventListener(
     private val eventsHandler: MetricsListenerAdapter,
+    private val maxDnsAddresses: Int = 1,
 ) : EventListener() {
+    init {
+        require(maxDnsAddresses > 0) {
+            "maxDnsAddresses must be positive, but was $maxDnsAddresses"
+        }
+    }
+
     public override fun callFailed(call: Call, ioe: IOException) {
         eventsHandler.callFailed(call, ioe)
     }
@@ -76,9 +88,19 @@
     }
 
     public override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        // Only the first resolved address is reported, or null when the list is empty.
-        eventsHandler.dnsEnd(call, domainName, inetAddressList.firstOrNull()?.hostAddress)
+        // At most maxDnsAddresses resolved addresses are reported, or null when the list is empty.
+        eventsHandler.dnsEnd(call, domainName, joinAddresses(inetAddressList))
     }
+
+    /**
+     * Joins the IP texts of the leading addresses with commas, in resolver order. A comma cannot
+     * occur in an IPv4 or IPv6 text. Returns null when there is nothing to report.
+     */
+    private fun joinAddresses(addresses: List<InetAddress>): String? =
+        addresses.take(maxDnsAddresses)
+            .mapNotNull { it.hostAddress }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
 
     public override fun dnsStart(call: Call, domainName: String) {
         eventsHandler.dnsStart(call)
